Retrying an HTTP request does not behave reliably when the server answers with an unsuccessful status. Each rejected response is left open, including the last one, which the caller never receives, so connections are held and the following attempt can fail for that reason alone. An exception thrown by the retry handler is also sometimes taken for a failed request, which can repeat the handler call or exceed the allowed number of attempts. Rejected responses should be released, and a handler's exception should always reach the caller and stop the retrying. Attempt counts and handler arguments otherwise stay as they are.

The `retry` helper runs `action`, returns the response if it is successful, and otherwise tells `retryHandler` how many attempts remain before calling itself with that smaller number. When the attempts run out it returns null. The counting is right for the plain case: with `times` of 3 there are three attempts and two handler calls, with 2 and then 1. What goes wrong is around that counting, in what happens to a rejected response and in how much code the `try` covers.

The first problem is ownership of the response. When `action` yields a response that is not successful, the function passes it to the handler and moves on, and nothing here closes it. On the last attempt it is worse: there is no handler call, the function returns null, and the caller gets no reference through the return value with which to release it. An OkHttp response holds its connection until its body is closed or fully read, so each rejected answer can tie one up.

It also undermines the retry itself. `ChainProceeder` is probably a wrapper around proceeding along an interceptor chain, and recent OkHttp versions refuse to proceed again while the earlier response is still open; they throw an `IllegalStateException`. Here that exception lands in the `catch (e: Throwable)` and is counted as another failed attempt. So with `times` of 3 and a server that answers 503 once and would then recover, the second and third attempts may never reach the server unless the handler happens to close the response.

The second problem is the reach of the `try`. It covers the action, but also the handler call for an unsuccessful response and the recursive call after it. An exception from the handler therefore looks the same as one from the request. If the handler throws X when given 2 and a 503 response, the catch in the same frame calls it again with 2, null and X. If the handler throws while it is reporting an exception on the first attempt, on the other hand, X goes straight to the caller, because that call sits in the catch block. The same handler failure has two outcomes depending on how the request failed.

Nesting makes the limit itself unreliable. Take `times` of 3, a first attempt that returns 503 and a second that throws an `IOException`, with a handler that is interrupted once during its second call. That call, made with 1, throws out of the inner frame and into the outer frame's `try`. The outer catch still computes 2 remaining, calls the handler with 2 and starts a fresh run of two attempts. If both fail, four attempts have been made where three were allowed. Under the new lines the interruption leaves `retry` after the second attempt.

I could keep the recursion and move the calls out of the `try`, but then the response cleanup has to be placed in two branches that already duplicate the countdown. A loop with one `remaining` counter, plus a `response` and a `failure` for the current attempt, gives a single path. Only the action and its cast stay guarded. The arguments to the handler come out the same as now: an unsuccessful response arrives with a null throwable, and a thrown exception arrives with a null response, because the assignment to `response` never completes in that case.

For closing, I want the handler to see the response while it is still open, since it may read the status or the body to decide how long to wait. So the close belongs after the handler returns, and in a `finally`, so that a handler that throws does not leak the response on its way out. The same `finally` serves the last attempt, where the handler is skipped. A handler that already closes the response is unaffected, as closing twice is harmless in OkHttp. I prefer this to asking every handler to close, because no handler is told about the final response.

Two consequences are visible to callers. A handler that keeps the response and reads its body later will find it closed, though the status and headers remain readable. A handler that throws now ends the retrying every time, where before it might have been called again. I think that is the only sensible meaning, and it is what already happens when the first attempt fails with an exception. Still, it has to be checked that no handler relies on having its own exception swallowed.

The boundary for small counts has to hold. With `times` of 1, 0 or a negative number such as -1, one attempt is made today and no handler is called. A loop that tests its condition at the end keeps that, where a plain `while (remaining > 0)` would make no attempt at all for 0. A successful response still returns before any closing, so the caller receives it open.

Tests should pin down both halves. With `times` of 3 and three 503 responses, I expect three attempts, handler calls with 2 and 1, a null result and all three bodies closed, with each response still open during its handler call. With a 503 followed by a 200, the first is closed and the second is returned open. With a handler that throws on its second call, the same exception should reach the caller after exactly two attempts, whether the attempts failed by status or by exception. A count of 0 should give one attempt and no handler call.

@@ -5,7 +5,8 @@
  * escaping. The helpers mostly stand alone. checkArgumentFormatted builds its message with
  * formatMessage, the width and height getters go through getScreenSize, smearedHash feeds smear,
  * and isWebpFormat compares against the companion's own ImageType instances. The companion holds
- * only read-only fields, so calls need no particular order.
+ * only read-only fields, so calls need no particular order. The retry loop owns the responses it
+ * rejects and closes them; a successful response is handed to the caller open.
  */
 package app.util
 
@@ -279,33 +280,42 @@
                 imageType === WEBP_EXTENDED || imageType === WEBP_EXTENDED_WITH_ALPHA
         }
 
-        // 请求不成功或抛出异常时重试，剩余次数用完后返回 null
+        // 请求不成功或抛出异常时重试，剩余次数用完后返回 null；不成功的响应在此关闭
         @JvmStatic
         fun retry(times: Int, retryHandler: RetryHandler, action: ChainProceeder): Response? {
-            try {
-                // times counts all attempts, including this one. With 3, a failure calls
-                // retryHandler with 2 and retries, a second failure calls it with 1 and retries,
-                // and the third failure returns null: three attempts and two handler calls.
-                val response = action.invoke() as Response?
+            // times counts all attempts. With 3, a failure calls retryHandler with 2 and retries, a
+            // second failure calls it with 1 and retries, and the third failure returns null: three
+            // attempts and two handler calls.
+            var remaining = times
+            do {
+                var response: Response? = null
+                var failure: Throwable? = null
+                // Only the action is guarded, so an exception from retryHandler is never taken for
+                // a failed attempt.
+                try {
+                    response = action.invoke() as Response?
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 if (response != null && response.isSuccessful) {
                     return response
                 }
-                val remaining = times - 1
-                if (remaining > 0) {
-                    retryHandler.invoke(remaining, response, null)
-                    return retry(remaining, retryHandler, action)
-                }
-            } catch (e: Throwable) {
-                // A thrown exception counts as a failed attempt; the handler receives a null
-                // response together with the throwable.
-                val remaining = times - 1
-                if (remaining > 0) {
-                    retryHandler.invoke(remaining, null, e)
-                    return retry(remaining, retryHandler, action)
-                }
-            }
+                remaining--
+                try {
+                    if (remaining > 0) {
+                        // A thrown exception counts as a failed attempt; the handler receives a
+                        // null response together with the throwable. An exception from the handler
+                        // itself goes to the caller and ends the retrying.
+                        retryHandler.invoke(remaining, response, failure)
+                    }
+                } finally {
+                    // An open response holds its connection and can make the next attempt fail. The
+                    // handler may still read it; afterwards nobody else would close it.
+                    response?.close()
+                }
+            } while (remaining > 0)
             // Reached when the attempts run out. With times of 1 or less only one attempt is made,
-            // and an unsuccessful response from the last attempt is not returned.
+            // and an unsuccessful response from the last attempt is closed, not returned.
             return null
         }
 
